Choices made in the Days & Weeks dialogs can be silently lost. If the screen's view is torn down and rebuilt while the fragment stays attached, for example on a tab switch, the picks revert to the old values and no change is flagged. Picks should be kept.

Each dialog pick writes only the pending "last" key, such as PREF_LAST_DAY_PER_WEEK. Those picks reach the committed keys only in saveState, and saveState runs from onSaveInstanceState and onDetach. onCreateView seeds every pending key from its committed key. So if the view is destroyed and created again while the fragment stays attached, any uncommitted pick is overwritten with the old committed value. That happens with a detach/attach or a replace kept on the back stack, which is probably how the tab host swaps screens. Neither onDetach nor onSaveInstanceState runs in that case, so nothing commits first. The picks vanish from both the screen and the preferences, and Pref.Changes is never raised.

Example: the committed PREF_DAY_PER_WEEK is 4 and the user picks row 2, so the pending key holds 2. The user switches tabs and comes back. Today onCreateView writes 4 back into the pending key and the field shows options1[4]. After the fix, saveState runs as the view is destroyed. It sees 4 != 2, sets Pref.Changes, and stores 2. On return the pending key is reseeded to 2 and the field shows options1[2].

I could instead stop reseeding in onCreateView. But that seeding is what makes an untouched field compare as unchanged, and it copes with a missing stored value. Committing when the view goes away matches the existing model, where leaving the screen applies the picks. onDestroyView is the right hook because the TextViews are still in place there. That matters because saveState reads sp_currency's text for PREF_SELECTED_CURRENCY. I call saveState before super.onDestroyView().

onDetach keeps its call, so a fragment that goes straight to detach still commits. When it runs after onDestroyView, the second saveState finds pending equal to committed, so it raises no extra flag and writes the same values again. The class header comment names the places that commit, and the onDetach comment needs its wording adjusted, so I update both. A test should pick a value, destroy and recreate the view without detaching, and then check the field text, the committed key and Pref.Changes.

@@ -2,8 +2,9 @@
  * A settings screen with six choice fields: days per work week, day names, week start, number of
  * weeks, the by_monthly_pay option and currency. Each field is a TextView that opens a
  * single-choice dialog. On creation each committed preference is copied into a matching "last"
- * preference. Dialog picks write only that pending key. saveState runs from onSaveInstanceState
- * and onDetach: it sets Pref.Changes when any pending value differs from the committed one, then
+ * preference. Dialog picks write only that pending key. saveState runs from onSaveInstanceState,
+ * onDestroyView and onDetach: it sets Pref.Changes when any pending value differs from the
+ * committed one, then
  * copies pending into committed. onStart and onStop drive analytics, and a banner ad is loaded
  * once the view is built.
  */
@@ -387,9 +388,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Commits while the views still exist. onCreateView reseeds every pending key from the
+		// committed one, so without this a view rebuilt while the fragment stays attached (for
+		// example on a tab switch) would drop the picks made in the dialogs.
+		saveState();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		// Detaching also commits, so leaving the screen applies whatever was picked in the
-		// dialogs.
+		// dialogs. After onDestroyView has committed, this finds nothing new to flag.
 		saveState();
 		super.onDetach();
 	}
